An argument declared with an array class whose elements are Parcelable is accepted today, but it only reads back correctly while the Bundle stays in memory. Once the Bundle has been through a Parcel, as with saved state, reading the argument yields a plain Parcelable[] instead of the declared array type, and the caller's cast fails. Arrays of Parcelables should be properly supported: reading should always give an array of the declared class, with the same elements in the same order. If a restored element does not belong to the declared element class, reading should fail with ClassCastException. Other arguments must behave as before.

The constructor lets a class through when it is assignable to either Parcelable or Serializable. Every Java array type is Serializable, so an array class such as Stop[] passes, even when Stop itself implements only Parcelable. Nothing here treats that as a special case, so the type quietly claims to support arrays of Parcelables without doing anything for them when they are read.

On the way in, a Stop[] is not null and is not itself a Parcelable, so it falls to the Serializable branch and is handed to putSerializable. On the way out, get returns whatever bundle.get(key) gives. While the Bundle stays in memory that is the very same Stop[], which is why the gap is easy to miss. When Android writes the Bundle to a Parcel it recognises any Parcelable[] by its runtime type and writes it as a parcelable array, without recording the declared component class. Reading it back through the untyped Bundle.get builds an array whose runtime class is Parcelable[].

Take a type built for Stop[].class and a value holding stops A and B. Under the present lines an in-memory read gives a Stop[] of length 2, but a read after a trip through a Parcel gives a Parcelable[] of length 2, and a caller that casts it to Stop[] gets a ClassCastException even though both elements are Stops. Under the new lines the first read still returns the same array object, and the second returns a new Stop[] of length 2 with A at index 0 and B at index 1.

I put the repair in get, because that is where the declared class is known and the wrong runtime type first appears. Changing only put would not help: putParcelableArray and putSerializable keep the same array reference in the Bundle, and the component class is lost later, during parcelling. Rejecting array classes in the constructor would be simpler, but it would break arguments that work today in memory. I also considered storing the component class under a second key, but that would alter the contents of the Bundle for no gain, since valueClass already holds the information.

The constructor works out the component class once and keeps it in a private field, which is null unless valueClass is an array of Parcelables. get converts only when that field is set, the stored value is a Parcelable[], and the value is not already an instance of valueClass. The last condition keeps the in-memory case free of copying and also leaves a Stop[] subclass array alone. A type declared as Parcelable[].class itself never needs a conversion, because the restored array already matches it.

For the conversion I prefer Array.newInstance and a loop that casts each element over Arrays.copyOf with a target type. copyOf would report a foreign element with ArrayStoreException, whereas this class already casts values on put, so a ClassCastException is the consistent signal. This is a visible difference: a Parcelable[] holding something other than a Stop is returned untouched today, and will now fail inside get. I think that is right, because a caller expecting Stop[] could not have used that array anyway. It still has to be checked that no caller reads a mismatched array on purpose.

Null needs care at two levels. A null argument still goes through putParcelable and comes back as null, since null is not an instance of Parcelable[]. A null element inside the array survives too, because Class.cast passes null through. An empty restored array becomes an empty Stop[]. I do not write the converted array back into the Bundle, because a read should not modify its source; the cost is that each read after a restore returns a fresh array, so callers should not rely on identity there.

In put I add a branch for Parcelable[] ahead of the Serializable one, using putParcelableArray. This does not change what ends up in the Bundle; it makes the code say how such a value is really parcelled, rather than suggesting Java serialization. Arrays of plain Serializable elements, primitive arrays and nested arrays keep their current route, and I leave them out of scope because the lost component type concerns one-dimensional arrays of Parcelables.

The key test writes a Bundle holding a Stop[] to a Parcel, reads it back with the right class loader, and asserts that get returns an object whose class is Stop[] with equal elements in order. Setting the loader remains the caller's job. Further cases should pin down that an in-memory read returns the identical array, that empty arrays and null elements survive, that a Parcelable[] with a foreign element raises ClassCastException, and that a single Parcelable still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Argument type that stores values of one Parcelable or Serializable class in a Bundle, checking
- * the class when constructed and casting each value on put.
+ * the class when constructed and casting each value on put. Arrays of Parcelables are supported as
+ * well, and are given back as the declared array class even after the Bundle has been parcelled.
  */
 package com.sybetra.app.core;
 
@@ -8,27 +9,57 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableNavType extends ArgumentType {
     public final Class valueClass;
+    // Element class when valueClass is an array of Parcelables, otherwise null.
+    private final Class parcelableComponent;
 
     public ParcelableNavType(Class valueClass) {
         super(true);
         Class clazz = valueClass;
         // Rejects classes that implement neither interface, since put would have no Bundle method
-        // to store them with.
+        // to store them with. Array classes always pass, since every array is Serializable.
         if (!Parcelable.class.isAssignableFrom(clazz) && 
             !Serializable.class.isAssignableFrom(clazz)) {
             Preconditions3.failArgument(clazz, " does not implement Parcelable or Serializable.");
             throw null;
         }
         this.valueClass = clazz;
+        Class component = clazz.getComponentType();
+        if (component != null && Parcelable.class.isAssignableFrom(component)) {
+            this.parcelableComponent = component;
+        } else {
+            this.parcelableComponent = null;
+        }
     }
 
     @Override
     public final Object get(Bundle bundle, String key) {
         bundle.getClass();
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        // Parcelling drops the element class of a Parcelable array, so a restored Bundle holds a
+        // plain Parcelable[] that callers could not cast to valueClass.
+        if (this.parcelableComponent != null && 
+            value instanceof Parcelable[] && 
+            !this.valueClass.isInstance(value)) {
+            return toDeclaredArray((Parcelable[])value);
+        }
+        return value;
+    }
+
+    /*
+     * Copies the elements into a new array of valueClass, keeping order and null elements. Throws
+     * ClassCastException when an element is not an instance of the declared element class.
+     */
+    private Object toDeclaredArray(Parcelable[] elements) {
+        Parcelable[] result =
+            (Parcelable[])Array.newInstance(this.parcelableComponent, elements.length);
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = (Parcelable)this.parcelableComponent.cast(elements[i]);
+        }
+        return result;
     }
 
     @Override
@@ -53,6 +84,9 @@
         // both interfaces is stored as Parcelable.
         if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable)value);
+        } else if (value instanceof Parcelable[]) {
+            // Tested before Serializable, which every array also implements.
+            bundle.putParcelableArray(key, (Parcelable[])value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable)value);
         }
